The Salsa20/8 core inside the scrypt block mix is written out as 32 nearly identical rotate-and-XOR lines. This makes it hard to check that the word indices and rotation amounts are right. Restate it as the eight standard quarter rounds, with identical output.

Each pass of the double-round loop in salsaBlockMix spells out 32 statements of the form state[x] = state[x] ^ rotateLeft(state[y] + state[z], r). They fall into eight groups of four. Within every group the rotations run 7, 9, 13, 18, and the words follow one pattern. The first group updates word 4 from 0 and 12, then word 8 from 0 and 4, then word 12 from 4 and 8, then word 0 from 8 and 12. That is one quarter round over (a, b, c, d) = (0, 4, 8, 12). Because all 32 lines are written out by hand, a wrong index or rotation would be easy to miss, and a reviewer has to check 96 indices instead of 32.

I will add one private helper that performs a quarter round in place: s[b] ^= rotl(s[a] + s[d], 7), s[c] ^= rotl(s[b] + s[a], 9), s[d] ^= rotl(s[c] + s[b], 13), s[a] ^= rotl(s[d] + s[c], 18). The loop body then becomes eight calls. The column round uses (0, 4, 8, 12), (5, 9, 13, 1), (10, 14, 2, 6) and (15, 3, 7, 11). The row round uses (0, 1, 2, 3), (5, 6, 7, 4), (10, 11, 8, 9) and (15, 12, 13, 14). I matched every group against the present statements. The second column line, state[13] ^= rotl(state[5] + state[9], 9), is s[c] ^= rotl(s[a] + s[b], 9) with a = 5, b = 9, c = 13. Integer addition commutes, so operand order inside each sum does not matter. Each call still runs its four steps in the same order as before. The helper uses the existing rotateLeft, which stays public and unchanged. A table of index quadruples driven by a loop would also work, but it is harder to read next to the usual description of the algorithm.

The order of the eight groups is unchanged, so the state evolves exactly as before. scrypt, and therefore Nip49 key derivation and AccountValidator, gets identical bytes. The comment above the loop still speaks of "sixteen steps", and I will reword it in terms of quarter rounds so it stays accurate.

A test should fix a 256-word input block, such as words 0..255, and record the output of salsaBlockMix before the refactor. The same block must give the same output afterwards. A known scrypt vector through Nip49 should also still decrypt.

@@ -228,6 +228,14 @@
         return (value << shift) | (value >>> (32 - shift));
     }
 
+    /** One Salsa20 quarter round over words a, b, c and d of the state, updated in place. */
+    private static void salsaQuarterRound(int[] s, int a, int b, int c, int d) {
+        s[b] ^= rotateLeft(s[a] + s[d], 7);
+        s[c] ^= rotateLeft(s[b] + s[a], 9);
+        s[d] ^= rotateLeft(s[c] + s[b], 13);
+        s[a] ^= rotateLeft(s[d] + s[c], 18);
+    }
+
     /** scrypt BlockMix with Salsa20/8 over a 256-word block; scratch receives the shuffled output first. */
     public static void salsaBlockMix(int[] block, int[] scratch) {
         // x starts as the block's last 16 words. Each of the 16 sub-blocks is XORed into x, mixed
@@ -243,41 +251,17 @@
             int[] state = Arrays.copyOf(x, x.length);
             k_2.d(state, "copyOf(...)");
             int i5 = 0;
-            // Four double rounds, each a column round of sixteen steps then a row round, make up
-            // the eight Salsa20 rounds.
+            // Four double rounds, each a column round of four quarter rounds then a row round of
+            // four, make up the eight Salsa20 rounds.
             while (i5 < 4) {
-                state[4] = state[4] ^ rotateLeft(state[0] + state[12], 7);
-                state[8] = state[8] ^ rotateLeft(state[0] + state[4], 9);
-                state[12] = state[12] ^ rotateLeft(state[4] + state[8], 13);
-                state[0] = state[0] ^ rotateLeft(state[8] + state[12], 18);
-                state[9] = state[9] ^ rotateLeft(state[5] + state[1], 7);
-                state[13] = state[13] ^ rotateLeft(state[5] + state[9], 9);
-                state[1] = state[1] ^ rotateLeft(state[9] + state[13], 13);
-                state[5] = state[5] ^ rotateLeft(state[13] + state[1], 18);
-                state[14] = state[14] ^ rotateLeft(state[10] + state[6], 7);
-                state[2] = state[2] ^ rotateLeft(state[10] + state[14], 9);
-                state[6] = state[6] ^ rotateLeft(state[14] + state[2], 13);
-                state[10] = state[10] ^ rotateLeft(state[2] + state[6], 18);
-                state[3] = state[3] ^ rotateLeft(state[15] + state[11], 7);
-                state[7] = state[7] ^ rotateLeft(state[15] + state[3], 9);
-                state[11] = state[11] ^ rotateLeft(state[3] + state[7], 13);
-                state[15] = state[15] ^ rotateLeft(state[7] + state[11], 18);
-                state[1] = state[1] ^ rotateLeft(state[0] + state[3], 7);
-                state[2] = state[2] ^ rotateLeft(state[0] + state[1], 9);
-                state[3] = state[3] ^ rotateLeft(state[1] + state[2], 13);
-                state[0] = state[0] ^ rotateLeft(state[2] + state[3], 18);
-                state[6] = state[6] ^ rotateLeft(state[5] + state[4], 7);
-                state[7] = state[7] ^ rotateLeft(state[5] + state[6], 9);
-                state[4] = state[4] ^ rotateLeft(state[6] + state[7], 13);
-                state[5] = state[5] ^ rotateLeft(state[7] + state[4], 18);
-                state[11] = state[11] ^ rotateLeft(state[10] + state[9], 7);
-                state[8] = state[8] ^ rotateLeft(state[10] + state[11], 9);
-                state[9] = state[9] ^ rotateLeft(state[11] + state[8], 13);
-                state[10] = state[10] ^ rotateLeft(state[8] + state[9], 18);
-                state[12] = state[12] ^ rotateLeft(state[15] + state[14], 7);
-                state[13] = state[13] ^ rotateLeft(state[15] + state[12], 9);
-                state[14] = state[14] ^ rotateLeft(state[12] + state[13], 13);
-                state[15] = state[15] ^ rotateLeft(state[13] + state[14], 18);
+                salsaQuarterRound(state, 0, 4, 8, 12);
+                salsaQuarterRound(state, 5, 9, 13, 1);
+                salsaQuarterRound(state, 10, 14, 2, 6);
+                salsaQuarterRound(state, 15, 3, 7, 11);
+                salsaQuarterRound(state, 0, 1, 2, 3);
+                salsaQuarterRound(state, 5, 6, 7, 4);
+                salsaQuarterRound(state, 10, 11, 8, 9);
+                salsaQuarterRound(state, 15, 12, 13, 14);
                 i5++;
             }
             int i6 = 0;
